The quote-entry record only guards its input size with Java asserts, which are normally disabled. A short buffer or array therefore fails somewhere in the middle of decoding, with a bare index error that says nothing about the record or the size it needed. On the way out, a flag char that does not fit in one byte is silently cut to its low 8 bits. That can send a different, valid-looking flag to the server. Both cases should fail clearly and early, naming the record, the field or size involved, and the value that was wrong.

Right now `fromBuffer` and `fromBytes` each open with a null check and then an `assert` on the size: `buf.capacity() == 168` in one, `b.length == 168` in the other. In a normal deployment assertions are off, so these checks never run. What stops a short input is whichever absolute read first goes past the end. The javadoc on `fromBuffer` says so openly: a short buffer makes a read past its limit throw IndexOutOfBoundsException. That exception carries only an index, with no mention of `CThostFtdcInputQuoteField`, the 168-byte layout, or how large the input actually was.

Take a 100-byte array passed to `fromBytes`. The text reads up to `UserID` end at byte 84, which is inside the array. `getDouble(88)` needs bytes 88 to 95, which also fits. `getDouble(96)` needs bytes up to 103, so it throws. The caller gets an index error from the middle of the price fields. It looks like a corrupt offset, not a truncated record. On the receive path, `TraderApi` builds the record with `fromBytes(inputQuoteBytes)` from whatever the native side handed over, so an unclear failure there is hard to diagnose.

I want an explicit length check that runs whether or not assertions are enabled. It should throw IllegalArgumentException with a message giving the needed 168 bytes, the size actually seen and the shortfall. For the 100-byte array that message reads "CThostFtdcInputQuoteField needs 168 bytes, but the array length is 100 (68 bytes short)". The exception type changes from an index error to IllegalArgumentException for input that fails today, and a 167-byte input, which decodes today because byte 167 is never read, is now rejected too. A correct 168-byte input passes exactly as before.

I am deliberately not turning the exact-size asserts into hard checks. With assertions off, a larger buffer currently decodes from its first 168 bytes, and some caller may depend on that. A hard equality check would break it with no gain in safety, because a longer input never reads out of range. So the new check rejects only too few bytes, though a 167-byte input does not actually break. The asserts stay as they are, so anyone running with assertions enabled still gets the strict check.

In `fromBuffer` I measure against `buf.limit()`, not `capacity()`. Absolute `getDouble` and `getInt` calls are bounds-checked against the limit, so a buffer with capacity 168 and a lowered limit would still fail mid-read. The limit is what decides whether the reads succeed. The check goes before `buf.order(ByteOrder.nativeOrder())`, so a rejected buffer is not left with its byte order changed. In `fromBytes` the natural measure is `b.length`. Both paths share one small private helper, passing it a label ("buffer limit" or "array length") so the message says which kind of input was short.

The second weakness is in `toBytes`. The four flags are written with `(byte) AskOffsetFlag` and the like, and the comment there already admits the loss: a char above U+00FF keeps only its low 8 bits, so U+0131 goes out as 0x31. That byte is the same as the char '1', which may well be a meaningful flag value on the other end. A typo or a wrongly mapped constant is then not refused. It is turned into a different, plausible instruction inside `ReqQuoteInsert`, and that is the worst way for this field to fail.

I cannot simply reject every char above U+00FF. `fromBuffer` and `fromBytes` read the flags as `(char) buf.get(137)` and `(char) b[137]`, which sign-extend, so a stored 0x80 comes back as U+FF80. The existing comment promises that such a value round-trips through `toBytes`. So the accepted set is U+0000 to U+00FF plus U+FF80 to U+FFFF. Both ranges map back to the intended byte under the existing cast. Everything strictly between 0xFF and 0xFF80 loses information and is rejected.

A second helper takes the flag's name and its char and returns the byte through the same `(byte)` cast as before. For a char in the gap it throws IllegalArgumentException naming the field and the code point in U+XXXX form. For `AskOffsetFlag = '\u0131'` the message becomes "CThostFtdcInputQuoteField.AskOffsetFlag must fit in one byte, but is U+0131", where the present code writes 0x31. A normal flag such as '0' still produces 0x30, and U+FF80 still produces 0x80, so legitimate values behave exactly as they do now.

I thought about checking the flags in the constructor instead. But fields are public and can be assigned after construction, and `fromBuffer` uses the no-argument constructor, so a constructor check would be both incomplete and in the wrong place. `toBytes` is the one point where a char has to become a byte, so that is where the refusal belongs. The throw happens while the local buffer is half filled, but that buffer is freshly allocated and discarded, so no partial array ever escapes.

`ReqQuoteInsert` declares `JTraderException`. IllegalArgumentException is unchecked, so that signature and every existing call still compile. A caller that passes a valid record sees no difference. One that passes an out-of-range flag now gets an exception before anything reaches `JctpApi.traderapiReq`, instead of a silently altered request.

Three comments become false and need mending. The `fromBuffer` javadoc describes the assert-only behaviour and the index error. The comment in `fromBuffer` says `toBytes` "casts it back", which should now say that `toBytes` accepts U+FF80 and writes 0x80. The comment above the flag writes in `toBytes` describes the truncation that no longer happens. I also extend the `fromBytes` and `toBytes` javadocs so that each states which input it rejects.

I leave the text fields alone. Whether `ascii2bytes` and `str2bytes` truncate, pad or throw when a string exceeds its slot is decided inside `BufferUtil`, which probably already has its own policy. For the `str` fields the byte length also depends on an encoding I would be guessing at here. Checking them would mean second-guessing a library this file only calls, and the constructor's note that nothing checks strings against slot widths stays true.

The 168 literal stays in place rather than becoming a named constant. That keeps every offset and size exactly where the file's header comment expects them, and the helper's message spells out the number anyway.

A test should pin the boundaries. A 167-byte array and a `ByteBuffer` whose limit is 167 should both throw IllegalArgumentException mentioning 167 and "1 bytes short", and the buffer's order should be untouched afterwards. A 168-byte input should decode as before. For flags, a round trip through `toBytes` and `fromBytes` with '0', U+00FF and U+FF80 should keep the bytes 0x30, 0xFF and 0x80. U+0100 and U+FF7F should both be rejected, with the field name in the message, and a rejection on `BidHedgeFlag` should name that flag rather than the first one.

@@ -93,14 +93,16 @@
 	}
 
 	/**
-	 * Returns null for a null buffer. The size check is a Java assert, so it runs only when
-	 * assertions are enabled. Without them, a short buffer makes an absolute read past its limit
-	 * throw IndexOutOfBoundsException.
+	 * Returns null for a null buffer. A buffer whose limit is below 168 is rejected up front with
+	 * an IllegalArgumentException that names the limit it has, before any byte is read and before
+	 * the buffer's byte order is touched. The exact-capacity check is still a Java assert, so with
+	 * assertions disabled a larger buffer is read from its first 168 bytes.
 	 */
 	static CThostFtdcInputQuoteField fromBuffer(ByteBuffer buf) {
 		if (buf == null) {
 			return null;
 		}
+		checkLength("buffer limit", buf.limit());
 		assert(buf.capacity() == 168);
 		// Sets the caller's buffer to native order, and the buffer keeps that setting afterwards.
 		// Every read below uses an absolute index, so the buffer's position never moves.
@@ -121,8 +123,8 @@
 		thiz.BidVolume = buf.getInt(108);
 		thiz.RequestID = buf.getInt(112);
 		thiz.BusinessUnit = BufferUtil.buffer2str(buf, 116, 21);
-		// The byte is sign-extended, so 0x80 becomes char U+FF80. toBytes casts it back to 0x80,
-		// so the flag value round-trips.
+		// The byte is sign-extended, so 0x80 becomes char U+FF80. toBytes accepts U+FF80 as a
+		// one-byte flag and writes it back as 0x80, so the flag value round-trips.
 		thiz.AskOffsetFlag = (char) buf.get(137);
 		thiz.BidOffsetFlag = (char) buf.get(138);
 		thiz.AskHedgeFlag = (char) buf.get(139);
@@ -135,12 +137,14 @@
 
 	/**
 	 * Uses the same offsets as fromBuffer. buf wraps b without copying, so text is read straight
-	 * from b and numbers through buf over the same bytes.
+	 * from b and numbers through buf over the same bytes. An array shorter than 168 bytes is
+	 * rejected up front with an IllegalArgumentException that names its length.
 	 */
 	static CThostFtdcInputQuoteField fromBytes(byte[] b) {
 		if (b == null) {
 			return null;
 		}
+		checkLength("array length", b.length);
 		assert(b.length == 168);
 		final ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.nativeOrder());
 		final CThostFtdcInputQuoteField thiz = new CThostFtdcInputQuoteField();
@@ -167,6 +171,8 @@
 	/**
 	 * ByteBuffer.allocate starts zero-filled, so the unread bytes 84 to 87 and 167 are always
 	 * written as zero. The returned array is the buffer's backing array, newly made on each call.
+	 * A flag whose char cannot be stored in its one-byte slot makes this throw an
+	 * IllegalArgumentException naming the flag, and no array is returned.
 	 */
 	byte[] toBytes() {
 		final ByteBuffer buf = ByteBuffer.allocate(168).order(ByteOrder.nativeOrder());
@@ -181,15 +187,42 @@
 		buf.putInt(108, BidVolume);
 		buf.putInt(112, RequestID);
 		BufferUtil.str2bytes(buf, BusinessUnit, 116, 21);
-		// The cast keeps only the low 8 bits, so a char above U+00FF loses its high bits; for
-		// example, U+0131 is written as 0x31.
-		buf.put(137, (byte) AskOffsetFlag);
-		buf.put(138, (byte) BidOffsetFlag);
-		buf.put(139, (byte) AskHedgeFlag);
-		buf.put(140, (byte) BidHedgeFlag);
+		// Each flag must fit its one-byte slot. U+0000 to U+00FF and the sign-extended U+FF80 to
+		// U+FFFF that fromBuffer produces are written as their low 8 bits; any other char, such as
+		// U+0131, is rejected rather than written as 0x31.
+		buf.put(137, flagByte("AskOffsetFlag", AskOffsetFlag));
+		buf.put(138, flagByte("BidOffsetFlag", BidOffsetFlag));
+		buf.put(139, flagByte("AskHedgeFlag", AskHedgeFlag));
+		buf.put(140, flagByte("BidHedgeFlag", BidHedgeFlag));
 		BufferUtil.str2bytes(buf, AskOrderRef, 141, 13);
 		BufferUtil.str2bytes(buf, BidOrderRef, 154, 13);
 		return buf.array();
+	}
+
+	/**
+	 * Rejects a source shorter than the 168-byte layout. what names the measured size, such as
+	 * "buffer limit" or "array length", so the message says which input was too short and by how
+	 * much.
+	 */
+	private static void checkLength(String what, int actual) {
+		if (actual < 168) {
+			throw new IllegalArgumentException("CThostFtdcInputQuoteField needs 168 bytes, but the " + what + " is " + actual
+				+ " (" + (168 - actual) + " bytes short)");
+		}
+	}
+
+	/**
+	 * Returns the byte stored for a one-byte flag. A char from U+0000 to U+00FF, or one from
+	 * U+FF80 to U+FFFF as made by sign-extending a byte in fromBuffer or fromBytes, maps to its
+	 * low 8 bits. Any other char would lose its high bits, so it is rejected with the flag's name
+	 * and code point.
+	 */
+	private static byte flagByte(String name, char flag) {
+		if (flag > 0xFF && flag < 0xFF80) {
+			throw new IllegalArgumentException("CThostFtdcInputQuoteField." + name + " must fit in one byte, but is U+"
+				+ String.format("%04X", (int) flag));
+		}
+		return (byte) flag;
 	}
 
 	@Override
